The folder and book trees can only be driven with the mouse. Opening a node needs a double click. Refreshing or deleting a node needs the right-click menu. Nothing happens when a user selects a node with the arrow keys and presses Enter, Delete or F5.

Pressing Enter on the selected node should do what a double click does. Delete should do what the menu's delete entries do, and file deletion must still ask for confirmation. F5 should do what the menu's refresh entry does. Each key should only work where the node's own permissions already allow the matching menu entry.

Today every action on a node is reached through the mouse. Subclasses or their owners attach `AbstractTreeMouseAdapter` to the tree. Its `mouseClicked` runs `oneClickAction` or `doubleClickAction` and passes the result to `showResult`. A popup trigger opens `showPopup`, which lists menu items gated by `isAble` bits. The constructor configures editing, drag and drop and lazy loading, but it binds no keys of its own. A user who walks the tree with the arrow keys can select a node but cannot open, refresh or delete it without reaching for the mouse.

The tree already has a natural place for this. A JTree has an input map and an action map, and the look and feel's own bindings sit beneath the component's maps as parents. So I can register a few keystrokes on the tree in the constructor without disturbing the arrow keys, expansion or the built-in editing key. I prefer this to a KeyListener. The listener would have to be attached the way the mouse adapter is, by each owner, and some views might never get it. It would also compete with the look and feel's handling. Binding in the base constructor gives every view the keys.

The keys mirror what the mouse already does. Enter calls `u.doubleClickAction(n, this)` and hands the result to `showResult(..., n, false)`, exactly as `mouseClicked` does for a count-2 click with the view found by `viewOf`. F5 does the menu's "更新" only when `isAble(0x001)` holds. Delete follows the menu's two delete entries. With bit 0x002 it calls `removeNode(n, u.delete())` without asking. Otherwise, with bit 0x040, it goes through `confirmDelete` first. When a node grants both bits, the key takes the plain delete, which matches the first delete entry in the menu order. With neither bit, Delete does nothing.

To keep the menu and the keys from drifting apart, I move the refresh lambda and the confirm-then-delete lambda out of `showPopup` into two small private methods. Both the menu items and the key actions call them. The refresh method keeps the existing order: it calls `updateObject`, reloads `n` whatever the result as long as it is still under the current root, and then calls `showResult(r, n, false)`. The comment that explained this moves with the code. The delete method still deletes only when `confirmDelete` returns true. Menu behaviour is therefore unchanged.

A shared helper registers each binding. It puts a plain keystroke (no modifiers) in the tree's `WHEN_FOCUSED` input map under an action name, and puts an `AbstractAction` in the action map. The action resolves the node from `tree.getSelectionPath()`, which is the first selected path. It does nothing while `tree.isEditing()` is true, so a rename in progress is never disturbed. It also does nothing when no path is selected or the node has no `TreeUserObject`. The per-key lambdas receive the node and its user object through a `BiConsumer`, which needs a `java.util.function` import. The maps need `KeyStroke`, `AbstractAction`, `KeyEvent` and `ActionEvent`.

Take a node whose user object grants 0x001 and 0x040 but not 0x002, selected with the keyboard. Today Delete and F5 do nothing. With the bindings, Delete shows the "を削除しますか？" confirmation and removes the node only on OK. F5 calls `updateObject`, reloads the node's children and selects the result. A node granting only 0x100 gets nothing from F5 or Delete. Enter still runs its `doubleClickAction`.

With a multi-selection, the keys act on the first selected path only. Right-clicking also acts on a single node, the one under the pointer, so this matches. A view whose owner never attached the mouse adapter probably now gains Enter-to-open. That is the intent, since `doubleClickAction` is the user object's own open action. The action names are chosen so they are unlikely to clash with the standard tree action names.

A test should check several cases. Enter on a selected node calls `doubleClickAction` once with that node and view. F5 is ignored without bit 0x001. Delete with 0x040 alone asks for confirmation and keeps the node on cancel. Delete with 0x002 removes the node without a dialog. None of the keys fire while a cell editor is active. It should also confirm that the popup's "更新" and "ファイルを削除" items behave exactly as before.

@@ -11,10 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
-
+import java.util.function.BiConsumer;
+
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -23,6 +27,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.TreeExpansionEvent;
@@ -91,6 +96,41 @@
 			}
 		});
 		add(new JScrollPane(tree), BorderLayout.CENTER);
+		installKeyActions();
+	}
+
+	/** キー操作: Enter → doubleClickAction、Delete → 削除 (0x002、なければ確認つきの 0x040)、F5 → 更新 (0x001) */
+	private void installKeyActions() {
+		bindKey(KeyEvent.VK_ENTER, "doubleClickNode", (n, u) -> showResult(u.doubleClickAction(n, this), n, false));
+		// As in the popup menu, 0x002 deletes without asking and 0x040 asks first.
+		bindKey(KeyEvent.VK_DELETE, "deleteNode", (n, u) -> {
+			if (u.isAble(0x002)) {
+				removeNode(n, u.delete());
+			} else if (u.isAble(0x040)) {
+				deleteFile(n, u);
+			}
+		});
+		bindKey(KeyEvent.VK_F5, "refreshNode", (n, u) -> {
+			if (u.isAble(0x001)) {
+				refreshObject(n, u);
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, String name, final BiConsumer<DefaultMutableTreeNode, TreeUserObject> action) {
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		tree.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The key acts on the first selected node, and not while a name is being edited.
+				TreePath p = tree.isEditing() ? null : tree.getSelectionPath();
+				DefaultMutableTreeNode n = p == null ? null : (DefaultMutableTreeNode) p.getLastPathComponent();
+				TreeUserObject u = userObject(n);
+				if (u != null) {
+					action.accept(n, u);
+				}
+			}
+		});
 	}
 
 	protected static TreeUserObject userObject(Object node) {
@@ -195,22 +235,11 @@
 		// Each item appears only if isAble grants its bit.
 		addItem(menu, u, 0x100, "開く", () -> showResult(u.openObj(n, this), n, false));
 		addItem(menu, u, 0x200, "閉じる", () -> showResult(u.closeObj(n), n, true));
-		// n is reloaded after updateObject whatever the result, and then the result is shown.
-		addItem(menu, u, 0x001, "更新", () -> {
-			ClickResult r = u.updateObject(this);
-			if (n.getRoot() == model.getRoot()) {
-				updateNode(n);
-			}
-			showResult(r, n, false);
-		});
+		addItem(menu, u, 0x001, "更新", () -> refreshObject(n, u));
 		addItem(menu, u, 0x004, "名前の変更", () -> tree.startEditingAtPath(new TreePath(n.getPath())));
 		// Bit 0x002 deletes without asking, while 0x040 asks for confirmation first.
 		addItem(menu, u, 0x002, "削除", () -> removeNode(n, u.delete()));
-		addItem(menu, u, 0x040, "ファイルを削除", () -> {
-			if (confirmDelete(u)) {
-				removeNode(n, u.delete());
-			}
-		});
+		addItem(menu, u, 0x040, "ファイルを削除", () -> deleteFile(n, u));
 		addItem(menu, u, 0x080, "保存", () -> showResult(u.saveObj(n), n, true));
 		if (menu.getComponentCount() > 0) {
 			menu.show(tree, x, y);
@@ -222,6 +251,23 @@
 			JMenuItem item = new JMenuItem(rBundle.getString(label));
 			item.addActionListener(e -> action.run());
 			menu.add(item);
+		}
+	}
+
+	/** 更新 (メニューと F5) */
+	private void refreshObject(DefaultMutableTreeNode n, TreeUserObject u) {
+		ClickResult r = u.updateObject(this);
+		// n is reloaded after updateObject whatever the result, and then the result is shown.
+		if (n.getRoot() == model.getRoot()) {
+			updateNode(n);
+		}
+		showResult(r, n, false);
+	}
+
+	/** ファイルを削除 (メニューと Delete): 確認で OK のときだけ削除する */
+	private void deleteFile(DefaultMutableTreeNode n, TreeUserObject u) {
+		if (confirmDelete(u)) {
+			removeNode(n, u.delete());
 		}
 	}
 
